Each public method of RemoteHandle repeats the same try/catch that turns RemoteException into RuntimeRemoteException. That is seven copies of the same conversion. Any new forwarded method has to copy it again, and a forgotten catch would let a checked exception leak into a signature or be handled differently. setPart is also hard to follow because it assigns a local target in both branches just to make one call. The conversion should live in one place, with each method reduced to the delegate call it forwards. What callers see must not change: the same results, the same wrapped exception, and the same null-part behaviour.

Today the class is seven near-identical blocks. getValue, setValue, getLabel and clear each wrap a single delegate call in a try whose catch builds a RuntimeRemoteException from the RemoteException. equals and hashCode do the same around equalsRemote and hashCodeRemote. setPart does it around a branch: for a null part it assigns the delegate to a local target and calls setPart(null). Otherwise it fetches part.getWrapper(), assigns the same target again and passes the wrapper. The conversion is the whole reason this class exists, yet it is written out separately at every forwarding site.

That repetition is the weakness. A maintainer adding another forward has to remember the pattern, and nothing enforces it. The setPart branch shows how the pattern pushes simple logic into awkward shapes. The target variable is not needed to make the call inside the try, and it is assigned identically in both arms.

I want the translation kept together at the bottom of the class, in one runner for each kind of call, with each public method stating only what it forwards. Checked exceptions mean a plain Supplier or Runnable will not do, because those cannot declare RemoteException. So I need two small private functional interfaces. One returns a value and declares RemoteException. The other returns nothing and also declares it. Next to them go two private static methods, invoke and perform, which run the call inside the same try/catch the methods use now. Each rethrows as new RuntimeRemoteException(e).

I give the two runners different names on purpose. An expression lambda like this.delegate.getValue() is compatible with both a value-returning and a void interface. If both methods shared one name, overload resolution could become ambiguous or pick the void form and drop the result. Separate names keep every call site unambiguous.

I considered anonymous inner classes, since nothing in the class uses lambdas yet. Each forward would grow from five lines to seven or eight, which trades one kind of repetition for a worse one. A shared rethrow helper that only builds the exception would still leave seven try blocks in place. Lambdas remove the try from every method and keep each forward short. The module probably already compiles at a Java 8 language level, as is usual for current Android builds, but that still has to be checked before this goes in. The parameters value, part and other are never reassigned, so they are effectively final and the lambdas can capture them without changing any signature.

setPart becomes a single perform call that passes part == null ? null : part.getWrapper() to the delegate. The ternary's type is IObjectWrapper, so a null part still reaches setPart as null. getWrapper is still only called when part is non-null. That call now happens inside the lambda, so any RemoteException it might declare is still converted, just as it was inside the old try. I keep the comment about null parts and wrappers, because it still describes the behaviour.

equals needs a little care. The instanceof test stays outside the remote call and now returns false early instead of going through a result variable. I read the other handle's delegate into a local before the call, and invoke returns the delegate's verdict as a Boolean that unboxes to the boolean result. Both comments explaining where equality and the hash come from stay with their calls, since they are still true. hashCode unboxes an Integer the same way. Neither equalsRemote nor hashCodeRemote can yield null, because their primitive results are boxed on the way out.

Behaviour stays the same in every case I can trace. For getValue when the delegate returns "abc", the old code returns "abc" from inside the try. The new code returns invoke's result, which is also "abc". If the delegate throws a RemoteException e, both versions throw a RuntimeRemoteException built from that same e, so the cause chain is unchanged. For equals("x"), both versions return false without touching the delegate. For setPart(null), both call the delegate's setPart with null and never touch getWrapper. Unchecked exceptions from the delegate pass straight through in both versions, because only RemoteException is caught.

One thing to watch is the delegate's setPart signature. The old null branch passed a bare null literal, and the new code passes a null typed as IObjectWrapper. If the delegate has a single setPart taking IObjectWrapper, which the non-null branch implies, the two are the same call. If there were overloads, the bare literal might have picked a different one, so I will check the delegate's declarations. The class comment stays accurate: every call still converts RemoteException into RuntimeRemoteException, now through invoke or perform.

Nothing outside the class needs to change. The public method names, parameters, return types and the exception callers see are all preserved. The new interfaces and runners are private, so no other file can come to depend on them.

A test should pin down the contract rather than the structure. With a stub delegate, each public method should forward its argument and return the delegate's value. Each method should turn a RemoteException into a RuntimeRemoteException whose cause is that same exception. setPart(null) should pass null without calling getWrapper. equals with a non-handle should return false and make no delegate call. hashCode should equal the delegate's hashCodeRemote value.

@@ -20,79 +20,67 @@
    }
 
    public final void setPart(HandlePart part) {
+      // A null part clears the delegate's part by passing null. Otherwise the part's
+      // IObjectWrapper is sent instead of the part itself.
+      perform(() -> this.delegate.setPart(part == null ? (IObjectWrapper)null : part.getWrapper()));
+   }
+
+   public final String getValue() {
+      return invoke(() -> this.delegate.getValue());
+   }
+
+   public final void setValue(String value) {
+      perform(() -> this.delegate.setValue(value));
+   }
+
+   public final String getLabel() {
+      return invoke(() -> this.delegate.getLabel());
+   }
+
+   public final void clear() {
+      perform(() -> this.delegate.clear());
+   }
+
+   @Override
+   public final boolean equals(Object other) {
+      if(!(other instanceof RemoteHandle)) {
+         return false;
+      }
+
+      HandleDelegate otherDelegate = ((RemoteHandle)other).delegate;
+      // Equality is decided by the delegate comparing itself with the other handle's
+      // delegate, not by the identity of the wrappers.
+      return invoke(() -> this.delegate.equalsRemote(otherDelegate));
+   }
+
+   @Override
+   public final int hashCode() {
+      // The hash also comes from the delegate, which keeps it in line with the remote equality
+      // check.
+      return invoke(() -> this.delegate.hashCodeRemote());
+   }
+
+   // Every forwarded call goes through invoke or perform, so the conversion of RemoteException
+   // into RuntimeRemoteException lives in this one place.
+   private interface RemoteCall<T> {
+      T call() throws RemoteException;
+   }
+
+   private interface RemoteAction {
+      void run() throws RemoteException;
+   }
+
+   private static <T> T invoke(RemoteCall<T> call) {
       try {
-         HandleDelegate target;
-         // A null part clears the delegate's part by passing null. Otherwise the part's
-         // IObjectWrapper is sent instead of the part itself.
-         if(part == null) {
-            target = this.delegate;
-            target.setPart(null);
-         } else {
-            IObjectWrapper wrapper = part.getWrapper();
-            target = this.delegate;
-            target.setPart(wrapper);
-         }
+         return call.call();
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
    }
 
-   public final String getValue() {
+   private static void perform(RemoteAction action) {
       try {
-         return this.delegate.getValue();
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
-   }
-
-   public final void setValue(String value) {
-      try {
-         this.delegate.setValue(value);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
-   }
-
-   public final String getLabel() {
-      try {
-         return this.delegate.getLabel();
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
-   }
-
-   public final void clear() {
-      try {
-         this.delegate.clear();
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
-   }
-
-   @Override
-   public final boolean equals(Object other) {
-      boolean result;
-      if(!(other instanceof RemoteHandle)) {
-         result = false;
-      } else {
-         try {
-            // Equality is decided by the delegate comparing itself with the other handle's
-            // delegate, not by the identity of the wrappers.
-            result = this.delegate.equalsRemote(((RemoteHandle)other).delegate);
-         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-         }
-      }
-
-      return result;
-   }
-
-   @Override
-   public final int hashCode() {
-      try {
-         // The hash also comes from the delegate, which keeps it in line with the remote equality
-         // check.
-         return this.delegate.hashCodeRemote();
+         action.run();
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
